A queued file operation can be filled with its login name, backup set and log sequence, but nobody holding the row can read those three back. The row also gives no help in relating it to another queued operation. Code that wants to reorder, skip or merge pending work has to work that out itself from loose strings. A row should expose its key, say whether it has a destination and which parent it ends at, and tell whether another row is in the same queue, concerns the same item, or is one it follows on from. Exact parent and name matches are enough; nested paths are out of scope. Existing behaviour must stay.

The row carries LoginName, BackupSetID and LogSeq, and the comment on the fields says that together they are the unique key of the table. Yet all three are write-only from outside: setLoginName, setBackupSetID and setLogSeq stand one after the other with no matching getter beside them. Whoever receives a row can learn which name it concerns, through getName, but not which queue it came from or where in that queue it stands.

For the simplest loop this does no harm. ReplicateDB calls dequeue with the connection, the login name and the backup set ID, so at that point it already knows two of the three values. The gap shows as soon as two rows are looked at together, or a row is handed on to code that did not make the call. Then the key has to travel beside the row, although the row has fields for it.

The second gap is about meaning. An operation has a source parent, an optional destination parent and a single name. The comment on DestParent says that it may be null when the operation has no destination. So every reader who wants to know where an operation ends has to repeat the same null test and fall back to the source. That rule belongs to the row, because the row is where the nullable column is declared.

Take a concrete pair. Row A has login user1, backup set bs1, sequence 7, source /in, destination /work and name a.txt. Row B has the same login and set, sequence 8, source /work, no destination and the same name. B acts on the file that A has just put in place, so the two must not be swapped or run side by side. Today a caller who compares only the two source parents sees /in and /work and finds no link, and the row offers no way to ask which of the two comes first.

With the new methods A.getFinalParent() gives /work, and B.getFinalParent() gives /work too, since B falls back to its source. B.isContinuationOf(A) is true: same queue, 7 is less than 8, same name, and B starts where A ends. The reverse question, A.isContinuationOf(B), is false because 8 is not less than 7. Both rows answer true to sharesItemWith about each other.

A third row C, with sequence 9, source /in, no destination and name a.txt, shows why I want two questions and not one. C and A both touch a.txt under /in, so sharesItemWith is true and their order matters. But A has moved its file away to /work, so C is about something that appeared in /in afterwards, and C.isContinuationOf(A) is false. Somebody merging a chain of steps needs the narrow question; somebody deciding what may run in parallel needs the wide one.

I considered making rows comparable by sequence instead. That would give an order, but a natural order across different logins or backup sets means nothing, and it would still say nothing about the item. It also risks clashing with whatever Row2 does, which I would have to check first. Plain named questions that first settle the queue are safer, and they read better where they are called.

I also considered letting the answers depend on the operation type. I leave the type out on purpose: which letters are in use is decided elsewhere, and a list of them here would have to be kept in step. The parents and the name are enough for both questions. For an operation that removes its item, the final parent is simply the place it worked in, which still gives the right link to a later operation on the same name there. The comment on getFinalParent therefore speaks of where the operation ends and does not promise that the item exists.

Null needs a moment of care. Only the destination is meant to be null in a stored row, but a row that is still being built can lack anything, so I compare with Objects.equals and none of the comparisons fails on an unfilled field. Two rows with neither login nor backup set would count as the same queue; that is harmless for stored rows, where LoginName is declared NOT_NULL. In touches the destination is compared only when hasDestination says there is one, so a null parent passed in never matches a missing destination by accident. An empty destination counts as a destination, because only null is documented as having none.

The comparison of parents and names is exact. Whether two spellings that differ in case mean the same file depends on the file system being replicated, and the row does not know that. Nor do I try to find out that a.txt under /in/sub lies inside a folder sub that another row moves. That would need the separator and the form of the parent strings, which are probably set by whoever enqueues. The comment on touches states this limit, so that a false answer is not read as proof that two rows are independent.

One assumption has to be checked against PendingFiles: that LogSeq grows in the order the operations are queued. Its name and its place in the unique key make that likely, and the field comment will now say that it gives the place in the queue. It also remains to be confirmed that dequeue fills the key fields in the row it returns. If it does not, the getters report null or 0 for such a row, and that would have to be fixed on the reading side.

Nothing that exists changes its result. The annotations, and so the column names and constraints, stay as they are; the setters still return the row; and I add no field, so whatever maps fields to columns has nothing new to meet. The two comments I touch keep their statements and gain a sentence each. The only new dependency is java.util.Objects from the standard library.

A test can work on rows alone, without a database. It should pin down the A, B and C cases above in both directions, including that sharesItemWith gives the same answer whichever row is asked. It should repeat A and B with a different login on B and expect false from isSameQueue, sharesItemWith and isContinuationOf. It should also give B the same sequence as A and expect no continuation, and check that touches(null, "a.txt") is false for B, which has a source but no destination.

@@ -10,10 +10,13 @@
 import com.ixdaria.afc.db.sqlite.IConstraint$Column;
 import com.ixdaria.afc.db.sqlite.Row2;
 
+import java.util.Objects;
+
 public class PendingFiles$Row extends Row2
 {
 	/**
 	 * LoginName, BackupSetID and LogSeq together form the unique key declared on PendingFiles.
+	 * The first two name the queue a row belongs to, LogSeq gives its place in that queue.
 	 */
 	@Column2(name="LoginName", constraint=IConstraint$Column.NOT_NULL) 
 	private String sLoginName;
@@ -27,7 +30,7 @@
 	private String sSrcParent;
 	/**
 	 * The only column without a NOT_NULL constraint, so a row may hold null here when the
-	 * operation has no destination.
+	 * operation has no destination. hasDestination tests for exactly that null.
 	 */
 	@Column2(name="DestParent") 
 	private String sDestParent;
@@ -41,18 +44,33 @@
 	{
 	}
 
+	public String getLoginName()
+	{
+		return sLoginName;
+	}
+
 	public PendingFiles$Row setLoginName(String s)
 	{
 		sLoginName = s;
 		return this;
 	}
 
+	public String getBackupSetID()
+	{
+		return sBackupSetID;
+	}
+
 	public PendingFiles$Row setBackupSetID(String s)
 	{
 		sBackupSetID = s;
 		return this;
 	}
 
+	public int getLogSeq()
+	{
+		return iLogSeq;
+	}
+
 	public PendingFiles$Row setLogSeq(int i)
 	{
 		iLogSeq = i;
@@ -92,6 +110,19 @@
 		return this;
 	}
 
+	public boolean hasDestination()
+	{
+		return sDestParent != null;
+	}
+
+	/**
+	 * The parent the operation ends at: the destination when there is one, otherwise the source.
+	 */
+	public String getFinalParent()
+	{
+		return hasDestination() ? sDestParent : sSrcParent;
+	}
+
 	public String getName()
 	{
 		return sName;
@@ -101,6 +132,50 @@
 	{
 		sName = s;
 		return this;
+	}
+
+	/**
+	 * Rows are queued separately for each login name and backup set.
+	 */
+	public boolean isSameQueue(PendingFiles$Row r)
+	{
+		return Objects.equals(sLoginName, r.sLoginName)
+			&& Objects.equals(sBackupSetID, r.sBackupSetID);
+	}
+
+	/**
+	 * Tells whether the operation reads or writes the given item, at its source or its destination.
+	 * Parent and name must match exactly; an item nested deeper below this one is not recognised.
+	 */
+	public boolean touches(String sParent, String sItem)
+	{
+		if (!Objects.equals(sName, sItem))
+		{
+			return false;
+		}
+		return Objects.equals(sSrcParent, sParent)
+			|| (hasDestination() && sDestParent.equals(sParent));
+	}
+
+	/**
+	 * Tells whether both rows are in the same queue and touch a common item, so that their order
+	 * matters. The answer is the same whichever of the two rows is asked.
+	 */
+	public boolean sharesItemWith(PendingFiles$Row r)
+	{
+		return isSameQueue(r)
+			&& (r.touches(sSrcParent, sName) || (hasDestination() && r.touches(sDestParent, sName)));
+	}
+
+	/**
+	 * Tells whether this row starts where an earlier row of the same queue ends, with the same name.
+	 */
+	public boolean isContinuationOf(PendingFiles$Row rEarlier)
+	{
+		return isSameQueue(rEarlier)
+			&& rEarlier.iLogSeq < iLogSeq
+			&& Objects.equals(sName, rEarlier.sName)
+			&& Objects.equals(sSrcParent, rEarlier.getFinalParent());
 	}
 
 	/**
